The playing icon does not size itself. With wrap_content it takes all the room its parent offers, so the bars end up far apart. In a view too narrow for them the bars overlap into one block. Every layout pass also picks new random heights, so the icon jumps whenever its surroundings are laid out again.

Give the icon a sensible natural size for wrap_content. Whenever there is less width than that, bars and gaps should shrink together. Bar heights should survive a layout pass and scale with the view's height. Exact sizes must still be honoured.

The icon has three sizing problems, and they share one root: the view never decides how large its row of bars ought to be. It takes whatever rectangle it is handed, divides it up, and starts from scratch on each layout pass. I want to give it a notion of natural size and then make layout respect both that size and the bars that already exist.

The first problem is measurement. The class leaves onMeasure to View, and the platform default answers an at-most constraint with the full size on offer. Take four bars of 10 px, no padding, and a parent offering 1080 px. With wrap_content the icon becomes 1080 px wide, totalBlank is 1040, and the three gaps are about 346.7 px each. That is hardly an icon, and today the only way round it is to hard-code a size in every layout.

The second problem is the opposite case. When the width is smaller than the bars need, totalBlank goes negative and so does barSpacing. In a 20 px view with the same four 10 px bars, the blank is -20 and the spacing about -6.67, so the bars start at 0, 3.33, 6.67 and 10. Each one covers most of the next, and the row reads as a single ragged block. This matters more once the view can ask for a natural width, because a parent is free to grant less than it asks for.

The third problem is that onLayout clears the list and draws fresh levels from random.nextInt(10) + 1 every time it runs. A layout pass does not mean the size has changed; it can follow from something unrelated nearby. This icon sits in the rows of RecordMusicAdapter, where extra passes are probably common. A row that is not playing then appears to twitch for no reason.

For the natural width I count the configured bars plus a gap of half a bar width between neighbours. Tying the gap to barWidth means pointer_width and pointer_num go on controlling the look, with no new attribute needed. The width does not suggest a good height, since a single bar would produce a tiny square, so the height is a fixed 24 dp converted through the same DisplayUtil.dip2px the file already uses. Padding is added on both axes, and the platform's suggested minimum still applies as a lower limit.

Passing those figures through resolveSize gives the right precedence. An exact constraint returns exactly what it specifies, so icons with a fixed size measure as they do now. An at-most constraint gives the natural size or the limit, whichever is smaller. The four 10 px bars come to 55 px, and in a 55 px view the gaps are (55 - 40) / 3, which is 5 px. I round the width up before adding padding, so a fractional natural width does not leave the view slightly too narrow and cause needless shrinking.

When the available width falls below the natural width, I scale bars and gaps by the same factor. For the 20 px view that factor is 20 / 55, about 0.364, giving bars of about 3.64 px and gaps of about 1.82 px; four of one and three of the other add up to 20. I considered shrinking only once the blank turns negative, but then the row would close up until the bars touched and suddenly open again one pixel later. Starting at the natural width keeps the transition continuous. The cost is that a view with gaps already under half a bar now gets slightly thinner bars: at 46 px the gap goes from 2 px to about 4.18, and the bars from 10 to about 8.36. That is what shrinking together means, so I accept it.

Views with room to spare must look the same as before. At 100 px with four 5 px bars the natural width is 27.5, so the scale stays at 1 and the gap is still 80 / 3, roughly 26.7 px. I keep the factor in a field of its own and leave barWidth alone, because barWidth is public and holds the configured value. Overwriting it during layout would make the shrink permanent, and the icon could never return to full width when it is given more room. onDraw multiplies the two, so it still reads barWidth at draw time.

For the heights, I remember the content height the bars were last laid out for. If the bar count still matches and that height was positive, the existing bars stay. An unchanged height leaves their values untouched, and a changed one multiplies each value by the ratio. A bar 60 px tall in a 100 px area becomes 30 px in a 50 px area, where today it would get an unrelated random height. Storing a level on each bar would be an alternative, but WaveBar lives outside this class and value is what gets drawn, so scaling value keeps the change local.

Random heights are still needed on the first pass, after barCount changes, and after the content area has collapsed to nothing, since zero heights cannot be scaled back up. In those cases I clear the list and let the existing loop fill it. Starting the loop at bars.size() means it creates every bar after a clear and none when the bars are kept, so the code that builds a bar needs no second copy.

Keeping the list also helps while the icon is animating. The adapter starts a thread with a MultiTaskRunnable on the icon, and that runnable probably walks bars and writes their values. Today any layout pass can empty the list while it is doing so. Afterwards the list is emptied only in the cases above, which narrows that window without claiming to close it. Skipping the multiplication when the height is unchanged also avoids overwriting a value the animation may have just set.

The small counts need care. With one bar the present division by barCount - 1 yields an infinite or undefined spacing, which goes unnoticed only because no second bar follows; I set the spacing to zero there. With no bars, as after the context-only constructor, the natural bar width is zero, so wrap_content leaves just padding or the minimum width. That constructor's comment should say so. If padding exceeds the width, the available width is held at zero and the scale follows it down, so neither can turn negative.

A test should pin the measured size under exact, at-most and unspecified constraints, with and without padding. It should check that 100 px with four 5 px bars keeps its gap of about 26.7, and that the 20 px case fills the width with no overlap. It should also lay the view out twice at one size and find identical values, then halve the content height and find them halved. A final case should shrink the view and widen it again, to show that the bars return to their configured width.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of bottom-aligned bars with random heights as a playing-audio indicator. onLayout
- * gives each of barCount bars a new random height and spreads the leftover width evenly between
- * them. onDraw then paints them left to right from the left padding. Bar color, count, width and
+ * Draws a row of bottom-aligned bars with random heights as a playing-audio indicator. onMeasure
+ * asks for the natural size of the row. onLayout gives barCount bars a random height once, scales
+ * those heights when the view's height changes, and spreads the leftover width evenly between the
+ * bars, or shrinks bars and gaps together when the width is too small. onDraw then paints them
+ * left to right from the left padding. Bar color, count, width and
  * speed come from the voisePlayingIconAttr attributes.
  */
 package com.briretra.audiorecord.widget;
@@ -27,6 +29,16 @@
 import unnamed.WaveBar;
 
 public class AudioPlayingIcon extends View {
+
+    // Natural gap between two bars, as a fraction of the bar width.
+    private static final float NATURAL_GAP_RATIO = 0.5F;
+    // Natural height of the bar area in dp, without padding.
+    private static final float NATURAL_HEIGHT_DP = 24F;
+
+    // Factor applied to barWidth when drawing; below 1 only when the view is too narrow.
+    private float barScale = 1F;
+    // Height of the content area the current bar values belong to.
+    private int barAreaHeight;
 
     public int color = Color.RED;//颜色
 
@@ -59,7 +71,8 @@
 
 
     /**
-     * Without attributes barCount stays 0, so onLayout adds no bars and nothing is drawn.
+     * Without attributes barCount stays 0, so onLayout adds no bars and nothing is drawn. The
+     * natural width is then only the padding, or the minimum width if that is larger.
      */
     public AudioPlayingIcon(Context context) {
         super(context);
@@ -89,17 +102,41 @@
         bars =new ArrayList<WaveBar>();
     }
 
+    /**
+     * Width of all bars at their configured width with the natural gap between them.
+     */
+    private float getNaturalBarsWidth() {
+        if (barCount < 1) {
+            return 0F;
+        }
+        return barWidth * (barCount + (barCount - 1) * NATURAL_GAP_RATIO);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so that a view of natural width never has to shrink its bars.
+        int naturalWidth = (int) Math.ceil(getNaturalBarsWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int naturalHeight = (int) Math.ceil(DisplayUtil.dip2px(getContext(), NATURAL_HEIGHT_DP))
+                + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps exact sizes and caps the natural size at an at-most limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(naturalWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(naturalHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // barX restarts at the left padding on every draw and moves by one bar width plus
+        // barX restarts at the left padding on every draw and moves by one drawn bar width plus
         // barSpacing per bar.
         barX = getPaddingLeft() + 0.0F;
+        float drawnWidth = barWidth * barScale;
         for (int i = 0; i < bars.size(); i++) {
             // Each bar rises from baseY, the bottom of the content area, by its value.
-            canvas.drawRect(barX, baseY - bars.get(i).value, barX + barWidth, baseY, paint);
-            barX = barSpacing + barWidth + barX;
+            canvas.drawRect(barX, baseY - bars.get(i).value, barX + drawnWidth, baseY, paint);
+            barX = barSpacing + drawnWidth + barX;
         }
     }
 
@@ -109,11 +146,20 @@
         //宽-间隔*（bar-1）=bar*barWidth
         baseY = getHeight() - getPaddingBottom();
         Random random = new Random();
-        if (bars != null) {
-            // Each layout pass drops the old bars and picks new heights.
+        int areaHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        if (bars.size() != barCount || barAreaHeight <= 0) {
+            // There are no heights worth keeping, so the loop below picks new ones.
             bars.clear();
+        } else if (areaHeight != barAreaHeight) {
+            // Keep the bars and scale them to the new height.
+            float ratio = (float) Math.max(0, areaHeight) / barAreaHeight;
+            for (WaveBar bar : bars) {
+                bar.value *= ratio;
+            }
         }
-        for (int i = 0; i < barCount; i++) {
+        barAreaHeight = areaHeight;
+        // Runs only after a clear; kept bars already fill the list.
+        for (int i = bars.size(); i < barCount; i++) {
 
             //生成随机值
             int levelID = random.nextInt(10) + 1;
@@ -123,10 +169,18 @@
             bars.add(b);
 
         }
-        float totalBlank = getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount;
-        // The width left after all bars is split over barCount − 1 gaps; 100 px wide with no
-        // padding and four 5 px bars leaves 80 px, or gaps of about 26.7 px.
-        barSpacing = totalBlank / (barCount - 1);
+        float areaWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float naturalWidth = getNaturalBarsWidth();
+        if (areaWidth < naturalWidth) {
+            // Too narrow: bars and gaps shrink by the same factor and fill the width exactly.
+            barScale = areaWidth / naturalWidth;
+            barSpacing = barWidth * barScale * NATURAL_GAP_RATIO;
+        } else {
+            // The width left after all bars is split over barCount − 1 gaps; 100 px wide with no
+            // padding and four 5 px bars leaves 80 px, or gaps of about 26.7 px.
+            barScale = 1F;
+            barSpacing = barCount > 1 ? (areaWidth - barWidth * barCount) / (barCount - 1) : 0F;
+        }
 
     }
 
